The boat-robbing test cannot tell where the battle's copper drop comes from, because the boat's coin and the fight reply's copper are both 345. A drop wrongly taken from the boat's details would still pass. The test should fail in that case.

The scenario uses one number for two different things. The header says the 3211 reply details the boat with coin 345, and the fight reply in RULES also carries copper 345. Once BattleView opens, the test asserts that BattleMgr's getDropCopper() equals 345, and its comment says the drop comes from the fight reply's copper. With both amounts equal, the assertion does not prove that. It only proves that the drop equals a number found in both replies.

Suppose a regression made the battle take its drop from the boat's coin. Today that gives 345 against an expected 345, so the test passes with the wrong source. With copper 280 in the fight reply and 280 expected, the same regression gives 345 against 280 and the test fails. The correct path yields 280 and passes. The drop is a plain number read from the manager, so nothing else in this check would reveal a mix-up.

I change the fight reply's copper and leave the boat's coin alone. The coin is probably also what the info panel wait looks for, so moving it would touch more of the scenario for the same gain. Asserting on the manager before the fight would be weaker: it would show that the value changed, not which reply supplied it. I pick 280 because it matches neither the coin nor any other amount next to it, such as exp 20 or totalForce 300. The scripted battle stays as it is, with the same loser and the same soldiers.

The header names the copper amount, so it has to follow, and it should say that the difference is deliberate; otherwise someone may tidy the two numbers back into one. I also give the assertion a message, so a failure reading 345 points straight at the boat's coin. One thing the run still has to confirm is that getDropCopper() really follows the fight reply, as the existing comment claims. If it does not, the test will now expose it.

@@ -2,8 +2,10 @@
  * Robs a passing boat. The 3212 reply shows one opponent boat of type 2, and tapping it sends
  * 3211. The 3211 reply details the boat with the roleId echoed from the request, coin 345 and a
  * guard. The rob request (3204) is refused once with status 2111 by the keep rule, which sets
- * cooled. The second try gets the fight reply, with copper 345 and a scripted battle whose loser
- * is the tapped role. The battle view opens and runs to its result dialog.
+ * cooled. The second try gets the fight reply, with copper 280 and a scripted battle whose loser
+ * is the tapped role. The copper differs from the boat's coin on purpose, so that a drop taken
+ * from the boat's details instead of the fight reply fails the test. The battle view opens and
+ * runs to its result dialog.
  */
 package com.fenrelia.logic.dart;
 
@@ -39,7 +41,7 @@
 			 "3204": [{"request": "com.fenrelia.logic.dart.model.packet.RodReq", "needs": ["cooled"], "replies": [
 			  {"opcode": 3203},
 			  {"opcode": 3223, "class": "com.fenrelia.logic.dart.model.packet.NtyDartFightRes", "fields": {
-			    "copper": 345, "exp": 20,
+			    "copper": 280, "exp": 20,
 			    "result": {"loserId": "${req.roleId}",
 			      "left": {"roleName": "老掌柜", "level": 1, "totalForce": 300, "rage": 0, "soldiers": [
 			        {"id": 1, "name": "老掌柜", "row": 1, "column": 1, "curHp": 100, "maxHp": 100, "avatarRes": ["twj1001"]}]},
@@ -73,8 +75,10 @@
 			OnMap.waitUntil(device, () -> device.findText("正在冷却中，请稍等。。。") == null);
 			device.tap(500, 343);
 			OnMap.waitUntil(device, () -> device.find(BattleView.class) != null);
-			// The battle manager takes its copper drop from the fight reply's copper.
-			assertEquals(345, GameModelMgr.get(BattleMgr.class).getDropCopper());
+			// The battle manager takes its copper drop from the fight reply's copper (280),
+			// not from the coin (345) that the info panel showed for the boat.
+			assertEquals("copper drop of the fight reply, not the boat's coin",
+					280, GameModelMgr.get(BattleMgr.class).getDropCopper());
 			// The wait needs the scripted battle to finish and its result dialog to open.
 			OnMap.waitUntil(device, () -> device.find(BattleResultDialog.class) != null);
 		} finally {
